The registration form gives poor feedback. If any field is blank, pressing register only shows a "fill all" toast. Nothing tells the user which field is missing, so with two empty fields they have to guess, fix one, press again and get the same toast. While the request is running, the keyboard stays open and the form stays live. A second tap sends the same user row to the server again.

Every blank field should be marked on the form, and the first one should take the focus. While registration is in progress the form should be locked and the keyboard closed. After a failure the form should be usable again.

Today register builds an array of the five EditText fields and walks it. On the first field whose trimmed text is empty it shows a Toast with R.string.fill_all and returns. The toast text is the same whatever is missing. The loop also stops at the first blank field, so even a per-field hint would only ever cover one of them. For a phone screen with five stacked fields and a keyboard covering half of them, that is a real gap. The user has to scan the form themselves, and a field holding only spaces looks filled even though the check rejects it.

Take a concrete press. First name "Ana", last name three spaces, phone empty, email and address filled. Today the loop reaches lName, shows the toast and returns. The user sees "fill all" and no marker. If they happen to find and fix lName, the next press stops at phone with the same toast. After the change, one press marks both lName and phone with the error icon and the fill_all message, and focus moves to lName. The toast is still shown, so anyone relying on it sees no loss.

So the loop should visit every field instead of returning early. Each blank field gets setError with getString(R.string.fill_all), and the first blank one is remembered. Fields that pass get setError(null). After the loop, a non-null first blank field takes requestFocus, which also shows its error bubble, then the toast, then the return. The early exit still happens before any setter on userModel runs, so the model is never half-filled by a rejected press.

I am reusing R.string.fill_all for the inline message rather than adding a per-field string. The change is confined to this class. A dedicated "this field is required" text would need new resources, and the existing string already says the right thing. The icon next to each empty field does the work of pointing at it.

The second weakness is what happens after validation passes. The current code fills userModel and calls new RegisterTask().execute() with nothing else. The register button stays enabled and the fields stay editable, so a second tap before the reply starts a second RegisterTask. Because doSetup builds a POST to the user table, that would most likely create a second row. The later processResponse would then overwrite the stored userid with whichever reply lands last. The keyboard also stays up over whatever the app shows next.

To fix that I want a small helper that turns the five fields and the register button on or off together. The button needs a field of its own for this. Right now onCreateView only calls findViewById(R.id.register) to attach the click listener, and the reference is thrown away. I keep it as a View, since only setEnabled and setOnClickListener are needed and both live on View. The cast the other fields use is not needed here. Disabling the fields too, not just the button, keeps the screen honest. What the user sees matches what is being sent, because userModel was filled before the task starts and editing during the request would change nothing that is stored.

Closing the keyboard goes through InputMethodManager, taken from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow on the window token of the activity's currently focused view. If nothing has focus there is no keyboard to close, so the helper does nothing in that case. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes already on the classpath of any Android module.

In onCompletion the success branch needs no change. It replaces this fragment with HomeFragment, so a locked form simply disappears. The failure branch currently says in a comment that the form keeps its values so register can be pressed again. With the lock in place that is only true if the form is unlocked first. So that branch calls setFormEnabled(true) before the retry toast, and the comment is reworded to say the form is unlocked again. The file's header comment describes the flow through register, RegisterTask and onCompletion. I extend it to mention the field marking and the locking, so it does not describe the old behaviour.

An alternative the code invites is to keep a boolean "in flight" flag and have register return early when it is set. That would stop the duplicate POST, but the button would still look pressable and the fields editable, with no visible sign that anything is happening. Disabling the views gives both the protection and the visual cue with one state, and the click simply cannot reach register while disabled. Another option would be swapping the toast for a dialog, but that is heavier than the inline marks and adds another thing to dismiss.

Some edge cases. A field rejected on one press and fixed before the next is cleared either by the platform when its text changes or by setError(null) in the loop. Either way no stale marks survive a successful validation. When every field is filled, firstBlank stays null and the flow continues exactly as before: the same trimmed values go into userModel, news and reminder are set to 1, and the same request is built. The request body, the preference keys and the handling of the reply are untouched, so nothing stored or sent changes. Nothing outside this class uses register or the new helpers. The pager adapter only constructs TabE, so callers see no difference.

A test for this should pin down a few things. With two blank fields, both carry a non-null error after one press, the first blank field holds focus, and no task is started. With all fields filled, the register button and every field report isEnabled false right after the press. After a failed completion, they report true again. A field containing only spaces should be marked just like an empty one. The existing adapter assertions that getItem returns a TabE are unaffected.

@@ -1,17 +1,20 @@
 /*
  * Collects name, phone, email and address, posts them as a new user row, and saves the returned id
- * with the entered values to the "MyPrefs" preferences. register checks the fields and fills the
- * one UserModel. RegisterTask sends that model and stores the profile from the reply. Its
- * onCompletion then moves to HomeFragment, which shows the menu once a non-zero userid is stored.
+ * with the entered values to the "MyPrefs" preferences. register checks the fields, marks each
+ * blank one on the form, and fills the one UserModel. While RegisterTask sends that model the form
+ * is locked; it stores the profile from the reply. Its onCompletion then moves to HomeFragment,
+ * which shows the menu once a non-zero userid is stored, or unlocks the form after a failure.
  */
 package com.symevel.TabFragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,6 +38,10 @@
 
     private EditText fName, lName, phone, email, address;
     /**
+     * The register button, turned off together with the fields while a request is running.
+     */
+    private View registerButton;
+    /**
      * One model per fragment; each press of register overwrites its fields before sending.
      */
     private UserModel userModel = new UserModel();
@@ -47,7 +54,8 @@
         phone = (EditText) rootView.findViewById(R.id.regPhone);
         email = (EditText) rootView.findViewById(R.id.regEmail);
         address = (EditText) rootView.findViewById(R.id.regAddress);
-        rootView.findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
+        registerButton = rootView.findViewById(R.id.register);
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 register();
@@ -58,13 +66,24 @@
 
     void register() {
         EditText[] fields = {fName, lName, phone, email, address};
+        EditText firstBlank = null;
         for (EditText field : fields) {
-            // Every field is required: spaces alone count as blank, and the first blank field
-            // shows the toast and stops the press.
+            // Every field is required and spaces alone count as blank. Each blank field gets the
+            // error mark, so the user sees all of them at once instead of one per press.
             if (field.getText().toString().trim().isEmpty()) {
-                Toast.makeText(getActivity(), R.string.fill_all, Toast.LENGTH_LONG).show();
-                return;
+                field.setError(getString(R.string.fill_all));
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
             }
+        }
+        if (firstBlank != null) {
+            // The first blank field takes the focus, which also opens its error message.
+            firstBlank.requestFocus();
+            Toast.makeText(getActivity(), R.string.fill_all, Toast.LENGTH_LONG).show();
+            return;
         }
         userModel.setfName(fName.getText().toString().trim());
         userModel.setlName(lName.getText().toString().trim());
@@ -74,7 +93,33 @@
         // Both switches of the settings screen show as on until the user turns them off.
         userModel.setNews(1);
         userModel.setReminder(1);
+        // The keyboard is closed and the form locked until the reply, so a second press cannot
+        // send the same user row again.
+        hideKeyboard();
+        setFormEnabled(false);
         new RegisterTask().execute();
+    }
+
+    /**
+     * Closes the soft keyboard of whichever view holds the focus.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Turns the fields and the register button on or off together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        EditText[] fields = {fName, lName, phone, email, address};
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
+        registerButton.setEnabled(enabled);
     }
 
     private class RegisterTask extends BaseAsyncRequest {
@@ -118,7 +163,9 @@
                 transaction.replace(R.id.putFragmentIn, new HomeFragment(), "HomeFragment");
                 transaction.commit();
             } else {
-                // The form keeps its values, so register can be pressed again.
+                // The form keeps its values and is unlocked again, so register can be pressed
+                // again.
+                setFormEnabled(true);
                 Toast.makeText(getActivity().getApplicationContext(), R.string.retry, Toast.LENGTH_LONG).show();
             }
         }
